Playback events on the video screen do more work on the main thread than they need. Every start that happens while online asks the system for the active network, although the answer matters only until the one-time mobile-data and guide check has run. A finished video also has its duration read from the player twice, once to decide that it is finished and again to report it. Later starts should make no network query, and a completion should read the duration once. The tips, the dialog, the guide and the reported events, with their codes and times, must stay as they are.

The start handler is the path I care about most. Once the device counts as online, it sends the start callback and then calls getActiveNetworkInfo on the connectivity manager, before anything checks whether the result is of any use. The condition that follows includes resumeAllowed, which is set to false at the end of the block. After the first successful pass the lookup result is therefore thrown away on every start.

That matters because getActiveNetworkInfo is not a field read. On Android it goes to the connectivity service in another process and waits for the reply, and player callbacks like this one probably arrive on the main thread. Starts are not rare either: resuming, replaying and scrubbing through a video probably all end in another start. The wait then falls just when the user expects the picture to move again.

The cause is only the order of the tests. The cheap local ones, resumeAllowed and the two view references, are evaluated after the expensive one. I put them in front and fetch the network info inside that block, with its own null test around the decision. Nothing in the decision itself changes: mobile data with autoPlayOnNetwork still true opens the dialog, any other network type goes to the guide, and resumeAllowed is cleared afterwards in both cases.

Take ten starts on Wi-Fi with both views in place and network info available every time. Today that is ten lookups; the first leads to showGuide and clears resumeAllowed, and the other nine have no effect. With the new order the first start does the one lookup, reaches showGuide and clears the flag, and the remaining nine stop at the first operand of the condition. All ten still send event 0 with the text "start".

The case where the lookup returns null needs care. Today the block is skipped and resumeAllowed stays true, so a later start tries again. I keep that by placing the assignment inside the null test. If I cleared the flag as soon as the outer condition passed, one unlucky null would silently cancel the start handler's mobile-data question for the whole session, and the saving would not be worth that.

I considered having the connectivity receiver remember the network type, so that even the first start would need no query. I decide against it. The remembered type could lag behind the real network for a moment, and the first start is where a wrong answer would show the guide instead of the data warning. One live lookup per screen is a fair price, and the flag that limits it already exists.

The second piece of repeated work is in completion. onVideoCompletion reads getDuration into total in order to tell a real end from an early drop-out. When it decides the video is finished, it calls doCallBack with event 5, and doCallBack asks the player for the duration again because of its special case for that event. The player probably forwards the question to the media framework, so this is a second query for a number already held in a local variable. It happens far less often than a start, but the fix is small and belongs to the same concern about needless queries in event handling.

With cur at 60000 and total at 62000, 2000 ms remain. That is not more than 5000, so while online the last branch runs. Today the duration is read twice and the callback carries 62000; afterwards it is read once and the callback still carries 62000. With cur at 30000 and total at 90000 while online, the restart at 30000 is chosen both before and after, and no completion is sent.

To pass the known value along, I separate choosing the time from sending the event. doCallBack keeps its signature and sets the current position when there is a player. A small companion for completion sets the duration it is handed. Both end in one shared sender that fills in the code, description and custom and passes the object to VideoPlayerManager. The other option is an extra time argument on doCallBack, but then every caller would have to supply a position and repeat the null test, which spreads the work instead of reducing it.

Completion without a player stays on doCallBack. In that situation no time is set and the value from the previous event remains, as it does today. It is also the only use of event 5 left there that I need to allow for, so the duration special case can leave doCallBack. Two methods now touch the callback object before the shared sender runs, so I create it together with the activity instead of repeating the lazy null test. That costs one small object per screen even when no event is sent, which I accept.

Two details are worth stating. The log message for an event now comes after the time has been read instead of before it, with the same text, and I see no consumer that should depend on that order. The comments also need to follow the code: the one on custom names doCallBack as the sender, and the one on resumeAllowed should say that its being false also spares the lookup. doCallBack is private and the public handlers involved keep their signatures, so other classes should need no adjustment.

A test should count calls on a fake connectivity manager: several online starts with info available give exactly one lookup, and a null result on the first start gives a second attempt on the next. It should check that the dialog or the guide is still chosen by network type on that first pass. For completion it should check one duration read and a reported time of 62000 for the example above. A completion without a player should keep the earlier time, and a pause or seek should still report the current position.

@@ -54,7 +54,7 @@
     /* video controller view */
     private VideoPlayerController videoController;
     /*Callback data transfer object*/
-    private VideoPlayerCallbackData callbackData;
+    private final VideoPlayerCallbackData callbackData = new VideoPlayerCallbackData();
     /* Record the playback time */
     private int savedPosition = 0;
     /**
@@ -81,7 +81,7 @@
      */
     private boolean dialogShowing = false;
     /**
-     * Replaced on every loadVideo and attached to every callback sent by doCallBack.
+     * Replaced on every loadVideo and attached to every callback sent by sendCallBack.
      */
     private Object custom;// The callback information for H5
     private ViewStub guideStub;//Guide
@@ -94,7 +94,8 @@
     private boolean autoPlayOnNetwork = true;
     /**
      * Makes the network check in onVideoStart run once. It is cleared after the first start that
-     * finds network info and both views.
+     * finds network info and both views. From then on a start does not query the connectivity
+     * service at all.
      */
     private boolean resumeAllowed = true;
     /* Network listener */
@@ -303,20 +304,24 @@
             showNetworkUnavailable();
         } else {
             doCallBack(0, 0, "start");
-            NetworkInfo networkInfo = connectivityManager
-                    .getActiveNetworkInfo();
             // One-time check on the first start. On mobile data the confirm dialog opens if
             // autoPlayOnNetwork is still true. On any other network the guide is shown.
-            if (networkInfo != null && videoPlayer != null
-                    && videoController != null && resumeAllowed) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (autoPlayOnNetwork) {
-                        showNetworkChangedDialog();
+            // The local flags are tested first, because getActiveNetworkInfo is a call into
+            // another process and later starts have no use for its result.
+            if (resumeAllowed && videoPlayer != null && videoController != null) {
+                NetworkInfo networkInfo = connectivityManager
+                        .getActiveNetworkInfo();
+                // Without network info the flag stays set, so the next start checks again.
+                if (networkInfo != null) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        if (autoPlayOnNetwork) {
+                            showNetworkChangedDialog();
+                        }
+                    } else {
+                        showGuide();
                     }
-                } else {
-                    showGuide();
+                    resumeAllowed = false;
                 }
-                resumeAllowed = false;
             }
         }
 
@@ -408,13 +413,14 @@
         // falls through to completed.
         if (videoPlayer != null) {
             int cur = videoPlayer.getCurrentPosition();
+            // Also the time that a completion reports, so the player is asked for it only once.
             int total = videoPlayer.getDuration();
             if (cur < total && !networkConnected) {
                 showNetworkUnavailable();
             } else if (cur < total && total - cur > 5000 && networkConnected) {
                 videoPlayer.restartAt(cur);
             } else {
-                doCallBack(5, 0, "completed");
+                doCompletedCallBack(total);
             }
         } else {
             doCallBack(5, 0, "completed");
@@ -496,26 +502,33 @@
     }
 
     /**
+     * Sends an event with the current position as its time. With no player, the time from the
+     * previous call is left in place. A completion with a player goes through
+     * doCompletedCallBack instead.
+     */
+    private void doCallBack(int event, int statusCode, String desc) {
+        if (videoPlayer != null) {
+            callbackData.setCurrentTime(videoPlayer.getCurrentPosition());
+        }
+        sendCallBack(event, statusCode, desc);
+    }
+
+    /**
+     * Sends event 5 with the duration, already read by onVideoCompletion, as its time.
+     */
+    private void doCompletedCallBack(int duration) {
+        callbackData.setCurrentTime(duration);
+        sendCallBack(5, 0, "completed");
+    }
+
+    /**
      * One VideoPlayerCallbackData is reused, so each call overwrites the code, description and
-     * custom of the previous one. Event 5 reports the duration as its time, while every other
-     * event reports the current position. With no player, the time from the previous call is left
-     * in place.
-     */
-    private void doCallBack(int event, int statusCode, String desc) {
+     * custom of the previous one. The time is set before this is called.
+     */
+    private void sendCallBack(int event, int statusCode, String desc) {
         Logger.log("VideoPlayer", "doCallBack: " + event + ", " + desc);
-        if (callbackData == null) {
-            callbackData = new VideoPlayerCallbackData();
-        }
-
         callbackData.setCode(statusCode);
         callbackData.setDesc(desc);
-        if (videoPlayer != null) {
-
-            callbackData
-                    .setCurrentTime(event == 5 ? videoPlayer.getDuration()
-                            : videoPlayer.getCurrentPosition());
-        }
-
         callbackData.setCustom(custom);
 
         VideoPlayerManager.getInstance().doCallBack(event, callbackData);
